The checks on a synchronisation answer only yes or no. When one says that something failed, is still pending or is not yet fine, a caller cannot learn which service is responsible and has to repeat the same comparisons over every status. We want each of these answers to be explainable: which services are KO and with what full status, which are pending, and which keep the whole from being OK, with and without MyApps. Names should come in a stable order and agree with the existing checks, whose results must not change.

The Synchro-level checks are boolean chains over the status getters. serviceKO joins five isKO calls with ||, serviceStillPending does the same with isPending, and allServicesOKButMyApps joins five isOKorNA calls with &&. allServicesOK is the same chain with getMyApps at the end. Each one looks at the individual services and then throws away the one fact a person would want next, namely which service decided the answer.

A caller that wants to say more than "something failed" must therefore call the getters itself, apply the right single-status test, and remember which services the matching check covers. That last point is the easiest to get wrong, because MyApps counts in allServicesOK and nowhere else. A second hand-written list elsewhere can drift from these chains without anything failing to compile.

Take a Synchro whose getEnovia is "ok", getSwym is "ko: timeout", getIFWE is "pending", get6WTag is "na", getRTC is "ok" and getMyApps is "pending". Today serviceKO gives true, serviceStillPending gives true, and both allServicesOK and allServicesOKButMyApps give false. Four answers come back, and not one of them mentions Swym or IFWE.

With the new methods the same object gives a servicesKO map holding Swym with "ko: timeout", and a servicesPending list holding only IFWE. servicesNotOKButMyApps holds Swym with "ko: timeout" and then IFWE with "pending". servicesNotOK holds those two and then MyApps with "pending". Each result lines up with one existing check and explains it.

I pair the methods with the checks on purpose, instead of offering one general report. A single map of all statuses would leave the caller to filter it, which is the very duplication I want to end, and it would not say whether MyApps belongs in the question being asked. With pairs the rule is short: the collection is empty exactly when the matching check finds nothing wrong.

The return types follow from what each answer knows. A KO status is matched by how it starts, so the text after "ko" can differ between services and is worth keeping; servicesKO therefore maps the name to the full status. The not-OK variants mix different values, so they need the status too. A pending service always has the same value, so a plain list of names is enough there.

I do not try to cut a reason out of a KO status. Nothing in these lines fixes a separator after the prefix, and a guess at one would turn into a format that others lean on. Handing back the whole string loses nothing and leaves the display to the caller.

The names need to be stable so that callers can compare against them, so they become public constants beside the status constants. Order matters as well, since the result will probably end up in a message or a table. I use LinkedHashMap and fill it in the order in which the checks read the getters: Enovia, Swym, IFWE, 6WTag, RTC, with MyApps last where it takes part. A HashMap would be correct but would give an order nobody chose.

The five shared services are gathered in one private helper, statusesButMyApps, and the three filters run over it. servicesNotOK builds on servicesNotOKButMyApps and adds MyApps if its status is not acceptable, just as allServicesOK is the shorter chain plus one term. The filters reuse isKO, isPending and isOKorNA, so what counts as KO or pending stays defined in one place.

It is tempting to rewrite the boolean checks on top of the new methods, for example serviceKO as a non-empty servicesKO. I leave them alone because of null. The chains stop at the first deciding service: with getEnovia "ko" and getRTC null, serviceKO returns true and never looks at RTC. A version that collects every name has to look at all of them and would throw NullPointerException, which would be a new failure for existing callers.

The new methods do have that stricter behaviour themselves. The comment on the status tests already says a null status throws, and here it throws wherever the null sits among the services examined. Skipping it would produce a list that looks complete and is not, so I keep the exception and state it in the helper's comment, as that is where all five statuses are read. Whether a Synchro can really carry a null status still has to be checked in that class.

One more case deserves thought: a status that is none of the known values, such as an empty string. It is neither KO nor pending, so servicesKO and servicesPending leave it out, while the not-OK variants include it with its raw value. That matches the checks, where such a value makes allServicesOK false without making serviceKO or serviceStillPending true, and it finally makes this odd state findable. The opening comment also says MyApps is included only in allServicesOK, which stops being true, so it has to mention servicesNotOK and the new group of methods.

A test should pin down the mixed example above for all four methods, including the iteration order and the full "ko: timeout" text. It should show that a Synchro with only "ok" and "na" values gives four empty results, and that one with MyApps alone at "ko" appears in servicesNotOK but not in the other three. Comparing isEmpty with the matching boolean over a handful of combinations guards the pairing. A last case with "ko" first and null later should confirm that serviceKO still returns true while servicesKO throws.

@@ -2,7 +2,9 @@
  * Interprets per-service synchronisation status strings and loads "Service Synchro" business
  * objects for a person. The single-status tests check a value against the four status constants.
  * The Synchro-level predicates combine those tests over the status getters of one Synchro: Enovia,
- * Swym, IFWE, 6WTag and RTC, with MyApps included only in allServicesOK. fetchByUser runs a
+ * Swym, IFWE, 6WTag and RTC, with MyApps included only in allServicesOK and servicesNotOK. The
+ * methods servicesNotOK, servicesNotOKButMyApps, servicesPending and servicesKO name the services
+ * behind the answers of the matching predicates. fetchByUser runs a
  * temporary MQL query filtered on the person's name, parses the streamed result and wraps each
  * object in a Synchro.
  */
@@ -22,7 +24,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 
@@ -31,6 +35,14 @@
   public static final String STATUS_KO      = "ko";
   public static final String STATUS_PENDING = "pending";
   public static final String STATUS_NA      = "na";
+
+  /** Service names, as used in the results of the methods that list services. */
+  public static final String SERVICE_ENOVIA = "Enovia";
+  public static final String SERVICE_SWYM   = "Swym";
+  public static final String SERVICE_IFWE   = "IFWE";
+  public static final String SERVICE_6WTAG  = "6WTag";
+  public static final String SERVICE_RTC    = "RTC";
+  public static final String SERVICE_MYAPPS = "MyApps";
   
   /**
    * Every status test calls a method on status, so a null status throws NullPointerException, and
@@ -64,6 +76,17 @@
     return isOKorNA(s.getEnovia()) && isOKorNA(s.getSwym()) && isOKorNA(s.getIFWE()) && isOKorNA(s.get6WTag()) && isOKorNA(s.getRTC()) && isOKorNA(s.getMyApps());
   }
   /**
+   * Names the services that make allServicesOK false, each with its full status. The map is empty
+   * when allServicesOK is true; MyApps, if present, comes last.
+   */
+  public static Map<String, String> servicesNotOK(Synchro s) {
+    Map<String, String> result = servicesNotOKButMyApps(s);
+    if (!isOKorNA(s.getMyApps())) {
+      result.put(SynchroUtil.SERVICE_MYAPPS, s.getMyApps());
+    }
+    return result;
+  }
+  /**
    * Same check as allServicesOK with MyApps left out, so the MyApps status has no effect on the
    * result.
    */
@@ -71,6 +94,19 @@
     return isOKorNA(s.getEnovia()) && isOKorNA(s.getSwym()) && isOKorNA(s.getIFWE()) && isOKorNA(s.get6WTag()) && isOKorNA(s.getRTC());
   }
   /**
+   * Names the services that make allServicesOKButMyApps false, each with its full status. Any
+   * value other than "ok" or "na" is listed, including one that is neither pending nor KO.
+   */
+  public static Map<String, String> servicesNotOKButMyApps(Synchro s) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : statusesButMyApps(s).entrySet()) {
+      if (!isOKorNA(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+  /**
    * Done means not exactly "pending", so a KO status counts as done. For the same five services
    * this is always the negation of serviceStillPending.
    */
@@ -81,11 +117,52 @@
     return isPending(s.getEnovia()) || isPending(s.getSwym()) || isPending(s.getIFWE()) || isPending(s.get6WTag()) || isPending(s.getRTC());
   }
   /**
+   * Names the services that make serviceStillPending true; the list is empty when it is false.
+   */
+  public static List<String> servicesPending(Synchro s) {
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, String> entry : statusesButMyApps(s).entrySet()) {
+      if (isPending(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+  /**
    * True when any of the five non-MyApps statuses starts with "ko", whether or not the others are
    * still pending.
    */
   public static boolean serviceKO(Synchro s) {
     return isKO(s.getEnovia()) || isKO(s.getSwym()) || isKO(s.getIFWE()) || isKO(s.get6WTag()) || isKO(s.getRTC());
+  }
+
+  /**
+   * Names the services that make serviceKO true, each with its full status, so that any text
+   * following "ko" is kept. The map is empty when serviceKO is false.
+   */
+  public static Map<String, String> servicesKO(Synchro s) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : statusesButMyApps(s).entrySet()) {
+      if (isKO(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The five non-MyApps statuses by service name, in the order the predicates read them. The
+   * methods that list services test every one of them, so unlike the predicates, which stop at the
+   * first deciding service, they throw NullPointerException if any of these statuses is null.
+   */
+  private static Map<String, String> statusesButMyApps(Synchro s) {
+    Map<String, String> statuses = new LinkedHashMap<>();
+    statuses.put(SynchroUtil.SERVICE_ENOVIA, s.getEnovia());
+    statuses.put(SynchroUtil.SERVICE_SWYM, s.getSwym());
+    statuses.put(SynchroUtil.SERVICE_IFWE, s.getIFWE());
+    statuses.put(SynchroUtil.SERVICE_6WTAG, s.get6WTag());
+    statuses.put(SynchroUtil.SERVICE_RTC, s.getRTC());
+    return statuses;
   }
 
   /**
